Tapping a recommended good on the home page can open the wrong product, or crash the app, when the goods list has changed since the row was drawn. The cell click handlers only remember the row number and look the good up in the shared list at tap time. A refresh that reorders or shortens the list before the rows are rebound therefore sends the user to another product or fails with an out-of-range index. A tap should always open the product that the tapped cell is currently showing, whatever has happened to the list since.

Each row of this adapter shows two goods from a ChooseBean: indexes position * 2 and position * 2 + 1. The odd final row shows only position * 2. Title, price and image are read from list.getResult().getGoods() while getView runs, so the row's contents match the list as it stood at bind time. The click listeners work differently. The odd branch copies the row index into `po`, and the full-row branch copies it into `poo` and `pooo`. Each onClick then calls list.getResult().getGoods().get(po * 2).getId() (or the matching expression) only when the user taps. The class comment says as much: the list must still hold those indexes at tap time.

That is the weakness. Nothing in the adapter guarantees this, because `list` is the same ChooseBean the fragment hands in. If the goods inside it are replaced or reloaded, the rows already on screen keep their old titles and images until the ListView rebinds them, but their listeners now index into the new data. Take seven goods. Row 3 is the odd last row and shows good index 6. Its listener does get(3 * 2), so get(6). If the goods are replaced by a list of four before that row is rebound, a tap on it throws IndexOutOfBoundsException from inside onClick, and the app crashes. If instead the list keeps its length but is reordered, row 0's first cell still shows the old good 0 while a tap opens whatever good now sits at index 0. Both cases send the user somewhere other than what they tapped.

The fix is to decide the click target at the same moment the cell's contents are decided. The tap then opens the good the user is looking at. When the row is next rebound after a data change, its listener is replaced along with its text and image, so later taps follow the new data. Nothing is lost by freezing the target: the target only matters while that binding is on screen.

The obvious way is to read getId() during getView and store it in a final local for the listener. This needs a declared type for the id, and that type lives in ChooseBean's nested goods class, not in this adapter. putExtra is overloaded on the value type, so I would have to name it correctly. I would rather not tie the adapter to that detail. Instead I build the detail Intent itself at bind time, with the "gid" extra already filled by the same putExtra call the listener makes today, and let the listener start it. Overload resolution stays exactly as it is now, since the call expression is unchanged apart from the index. The extra name "gid" and the target ShangpinxiangqingActivity stay the same.

In onClick I start new Intent(detail) rather than the captured instance. A user can tap the same cell many times, and handing the framework one shared Intent object repeatedly is fragile, because startActivity probably prepares the Intent in place before sending it. Copying gives each launch its own object with the same component and extras. The copy happens at tap time and is cheap.

I also considered having the constructor copy the goods list into a private snapshot. That would stop the crash, but it breaks the contract the adapter has with its caller. ShouyeFragment constructs it with new HomePageAdapter(mContext, chooseBean), and getCount and getView are written to follow the bean's current goods, which the class comment also says. A snapshot would make notifyDataSetChanged after updating the bean do nothing. Fixing the listeners alone keeps getCount and the binding reading the live list, as they do now.

The odd branch and the full branch currently repeat the same four steps per cell: set title, format price, load image, attach a listener. Since every listener needs the same change, I fold those steps into one private helper. It takes the good's index and the cell's title view, price view, image view and clickable layout. The odd branch calls it once for index position * 2 with the first cell's views. The full branch calls it for position * 2 with the first cell and for position * 2 + 1 with the second. The three nearly identical anonymous listeners and the `po`, `poo` and `pooo` copies go away, and their comments go with them. The comment that says the good is looked up again when the tap happens would otherwise become false.

The helper keeps the existing formatting. It uses the same DecimalFormat pattern "######0.00" and the same "￥" prefix without a space. I move the comment that explains the pattern (5 gives "5.00", 0.3 gives "0.30") next to it. It builds the same image URL from the same prefix and getPics(), so images and prices render exactly as before. The visibility handling stays in getView: the odd branch still sets layout2 to INVISIBLE, and the full branch still sets it back to VISIBLE before binding, so recycled rows behave as they do now.

One ordering detail changes. Today the full branch sets both titles, then both prices, then loads image 1, logs, then loads image 2. With the helper, cell 1 is bound completely, then the Log.i line runs, then cell 2 is bound. The log text is unchanged, it still logs only the first cell's URL, and image 1 is still requested before image 2. None of these view setters depend on one another, so the reordering has no visible effect.

The square sizing code after the branches is untouched. It still sizes both images from OS.WIDTH and OS.DENSITY on every bind, including the hidden second cell. With OS.WIDTH 1080 and OS.DENSITY 3 it still gives a side of 495.

Edge cases follow from the indexes used. In the odd last row only index position * 2 is bound and given a listener. layout2 keeps whatever listener a previous binding attached, as it does now, but it is INVISIBLE and so receives no taps. When it becomes visible again in a full row, the helper replaces that listener. If the good at an index has a null id, the extra is stored as null at bind time instead of at tap time, which is the same value the current code would pass. getItem still returns the good at the raw index `position`; changing that is a separate question and no part of this fix.

The class comment needs one sentence rewritten. It currently says the list must still hold the indexes at tap time. After the change the click target is fixed when the row is bound, so a tap opens the good the cell shows even if the list has changed or shrunk since.

A test should pin this down. Bind a row from a bean with seven goods, replace the bean's goods with a shorter list without rebinding, and perform a click on the odd last row's first cell. The started Intent should carry the "gid" of the original good at index 6, with no exception. A second case binds row 0 of a full list, reorders the goods, and clicks layout2. The Intent must carry the id of the original index 1, not the new one. A third should confirm that after the row is bound again, the same click follows the new data.

@@ -1,9 +1,10 @@
 /*
  * Lays out a ChooseBean's goods two per list row, so row n shows goods 2n and 2n+1 side by side,
  * each with its title, price and image. getCount and getView both derive this pairing from the
- * current size of the goods list. The click listeners read the same list when tapped, so the list
- * must still hold those indexes at tap time. Tapping a cell opens ShangpinxiangqingActivity with
- * that good's id under the extra "gid". Both image cells are resized to equal squares from
+ * current size of the goods list. Each cell's click target is fixed when the row is bound, so a tap
+ * opens the good the cell shows even if the goods list has since changed or shrunk. Tapping a cell
+ * opens ShangpinxiangqingActivity with that good's id under the extra "gid". Both image cells are
+ * resized to equal squares from
  * OS.WIDTH and OS.DENSITY on every bind.
  */
 package com.belretra.xiaofeiduan.adapter;
@@ -82,62 +83,19 @@
         }
         // 商品数为奇数时，最后一行只显示一件商品
         if (list.getResult().getGoods().size() % 2 == 1 & list.getResult().getGoods().size() / 2 == position) {
-            viewHolder.commcontent1.setText(list.getResult().getGoods().get(position * 2).getTitle());
-            // The pattern always prints two decimals and at least one integer digit, so 5 shows as
-            // "5.00" and 0.3 shows as "0.30".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            viewHolder.commprice1.setText("￥"+df.format(list.getResult().getGoods().get(position * 2).getPrice()));
-            // The image URL is a fixed prefix followed by the good's pics value.
-            ImageLoader.getInstance().displayImage("http://uploads.example/Uploads/" + list.getResult().getGoods().get(position * 2).getPics(), viewHolder.commImage1);
+            //给楼层1绑定商品及点击事件
+            bindCell(position * 2, viewHolder.commcontent1, viewHolder.commprice1, viewHolder.commImage1, viewHolder.layout1);
             // INVISIBLE hides the second cell but keeps its space in the layout.
             viewHolder.layout2.setVisibility(View.INVISIBLE);
-            // The final copy lets the listener capture the row index. The good itself is looked up
-            // again from the list when the tap happens.
-            final int po = position;
-            //给楼层1设置点击事件
-            viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //item1的点击事件跳转到商品详情界面
-                    Intent intent = new Intent(mContext, ShangpinxiangqingActivity.class);
-                    intent.putExtra("gid", list.getResult().getGoods().get(po * 2).getId());
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
             // Makes the second cell visible again, because a recycled view may have hidden it
             // while it showed the odd last row.
             viewHolder.layout2.setVisibility(View.VISIBLE);
-            viewHolder.commcontent1.setText(list.getResult().getGoods().get(position * 2).getTitle());
-            viewHolder.commcontent2.setText(list.getResult().getGoods().get(position * 2 + 1).getTitle());
-            DecimalFormat df = new DecimalFormat("######0.00");
-            viewHolder.commprice1.setText("￥"+df.format(list.getResult().getGoods().get(position * 2).getPrice()));
-            viewHolder.commprice2.setText("￥"+df.format(list.getResult().getGoods().get(position * 2 + 1).getPrice()));
-            ImageLoader.getInstance().displayImage("http://uploads.example/Uploads/" + list.getResult().getGoods().get(position * 2).getPics(), viewHolder.commImage1);
+            bindCell(position * 2, viewHolder.commcontent1, viewHolder.commprice1, viewHolder.commImage1, viewHolder.layout1);
             // Logs the first cell's image URL each time a full row is bound.
             Log.i("test", "http://uploads.example/Uploads/" + list.getResult().getGoods().get(position * 2).getPics());
-            ImageLoader.getInstance().displayImage("http://uploads.example/Uploads/" + list.getResult().getGoods().get(position * 2 + 1).getPics(), viewHolder.commImage2);
-            final int poo = position;
-            viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //item1的点击事件跳转到商品详情界面
-                    Intent intent = new Intent(mContext, ShangpinxiangqingActivity.class);
-                    intent.putExtra("gid", list.getResult().getGoods().get(poo * 2).getId());
-                    mContext.startActivity(intent);
-                }
-            });
-            // Captures the row index for the second cell, which opens good position * 2 + 1.
-            final int pooo = position;
-            viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //item2的点击事件跳转到商品详情界面
-                    Intent intent = new Intent(mContext, ShangpinxiangqingActivity.class);
-                    intent.putExtra("gid", list.getResult().getGoods().get(pooo * 2 + 1).getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The second cell shows and opens good position * 2 + 1.
+            bindCell(position * 2 + 1, viewHolder.commcontent2, viewHolder.commprice2, viewHolder.commImage2, viewHolder.layout2);
         }
 
         // Each image is a square with side (OS.WIDTH - OS.DENSITY * 30) / 2, using integer
@@ -156,6 +114,28 @@
         return convertView;
     }
 
+    // Fills one cell with the good at the given index of the goods list and binds the cell's click
+    // to that good. The detail intent is built here, while the row is bound, so a tap opens the good
+    // the cell shows even if the goods list has changed or shrunk before the row is bound again.
+    private void bindCell(int index, TextView title, TextView price, ImageView image, LinearLayout layout) {
+        title.setText(list.getResult().getGoods().get(index).getTitle());
+        // The pattern always prints two decimals and at least one integer digit, so 5 shows as
+        // "5.00" and 0.3 shows as "0.30".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        price.setText("￥"+df.format(list.getResult().getGoods().get(index).getPrice()));
+        // The image URL is a fixed prefix followed by the good's pics value.
+        ImageLoader.getInstance().displayImage("http://uploads.example/Uploads/" + list.getResult().getGoods().get(index).getPics(), image);
+        final Intent detail = new Intent(mContext, ShangpinxiangqingActivity.class);
+        detail.putExtra("gid", list.getResult().getGoods().get(index).getId());
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击事件跳转到商品详情界面，每次点击使用一份新的Intent
+                mContext.startActivity(new Intent(detail));
+            }
+        });
+    }
+
     public static class ViewHolder {
         public ImageView commImage1, commImage2;
         public TextView commcontent1, commcontent2, commprice1, commprice2, commname1, commname2;
